Let code that resolves the folder service choose its own network timeouts. Today every caller gets whatever the shared client was built with, and anything passed along when asking Koin for the service is ignored. Folder and document transfers can take much longer than an ordinary request, so one fixed setting suits them poorly. A caller should be able to set the read, write and whole-call timeouts separately, leaving any of them at its present value, and a negative timeout should be refused at once. Callers that ask for nothing special, and everything else that uses the published client, must see no difference.

The definition is a `Function2<Scope, ParametersHolder, FolderServiceApi>`, so Koin already hands it the parameters of the resolving call. The lambda names that second argument `_` and never reads it. The Retrofit service is then created on `client`, the same instance that has just been registered under this API's qualifier. A caller therefore has no way to influence the timeouts of the service it receives, although the channel for doing so is already in the signature.

This matters for a folder service in particular, because its calls probably move document content, where a large body on a slow link can outlast a timeout chosen for small responses. Raising the timeouts for everyone would be the blunt answer. It would change behaviour for callers who never asked for it, and it would delay failure on calls that ought to fail quickly. I want the choice to sit with the caller who knows that a transfer is long.

The parameters holder is the natural place for this. I add a small `FolderServiceOptions` class with three nullable values, for the read, write and call timeouts, and look it up with `getOrNull`. Going through the Koin scope, as the collaborators do, would make the options global again, and it would require a registration that does not exist today. With `getOrNull`, a resolution without parameters yields null instead of an error, so existing calls keep working unchanged.

The main design question is which client receives the timeouts. Setting them on the builder before `client` exists looks simpler, but that same `client` is registered through `loadKoinModules`, so that other definitions can resolve it. One caller's long read timeout would then leak into every consumer of the qualifier. Skipping the registration whenever options are present is no better, because the qualified client might then be missing for whoever asks for it next.

So I keep `client` and its registration as they are, and derive a second client with `client.newBuilder()` only when options are present. In OkHttp, `newBuilder` carries over the existing configuration, including the interceptors and their order, and the derived client shares the connection pool and dispatcher with the original. The extra cost is therefore one light object, not a second set of sockets and threads. Only the service being created runs on the derived client.

Take a resolution with no parameters. At present, `provideRetrofitClient` receives `client`. Under the new lines `options` is null, `serviceClient` is that same `client` reference, and the call receives exactly what it receives now. Now take a caller that passes options with `readTimeoutMillis = 120000`. If anything is passed today, it is dropped and the service still uses the read timeout of `client`. With the new lines the service gets a derived client whose read timeout is 120000 milliseconds, while its write and call timeouts are copied from `client`. The registered client still has its old read timeout.

Null and zero have to stay distinct. Null means that the caller has no opinion, so the corresponding builder method is not called and the copied value stands. Zero is meaningful to OkHttp, where it means no timeout, so I let it through and say so in the class comment. An options object with all three values left null still leads to a derived client, but that client has the same settings as the published one. I see no reason to add a special case for it.

Negative values are rejected by OkHttp's builder as well, but only after the module has been loaded, and Koin would probably wrap the failure in an instance creation error. Checking in the `init` block puts the failure where the caller writes the value: `readTimeoutMillis = -1` fails with "readTimeoutMillis must not be negative, was -1". I use `Int` for the milliseconds because OkHttp also refuses timeouts above the `Int` range. The type rules those out, and the value is only widened with `toLong()` when it reaches the builder.

One limit comes from Koin itself. If the service is bound as a singleton, the lambda runs only for the first resolution, so options passed later have no effect. How `FolderServiceApiDefinition` is bound still has to be checked. The class comment states the rule, so that nobody expects a later call to reconfigure an existing instance. The header comment also needs to mention the derived client, since it talks about how many clients exist.

A test should resolve the service once without parameters and once with a read timeout. It should check that the client under the qualifier keeps its own timeout in both cases, and that the client behind the service carries the requested one, with the unset values matching the published client. It should also cover a zero timeout being accepted and a negative one throwing `IllegalArgumentException` when the options are constructed.

@@ -5,6 +5,10 @@
  * loaded Koin module. Last, it binds Retrofit and Moshi to the configured base URL. Each run of
  * the lambda builds a new client and loads a new module, so how often Koin calls it sets how many
  * clients exist.
+ *
+ * A caller may pass FolderServiceOptions as a Koin parameter to set the timeouts of the service it
+ * resolves. That service then runs on a client derived from the published one, which keeps its own
+ * timeouts.
  */
 package com.evvetia.phenix.android.core.api.data.document
 
@@ -36,9 +40,33 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for one resolved FolderServiceApi, passed with parametersOf(FolderServiceOptions(...)).
+ *
+ * A null value keeps the timeout of the published client, and zero means no timeout. Koin only
+ * hands the options over when it creates an instance, so they have no effect on a singleton that
+ * already exists.
+ */
+data class FolderServiceOptions(
+    val readTimeoutMillis: Int? = null,
+    val writeTimeoutMillis: Int? = null,
+    val callTimeoutMillis: Int? = null
+) {
+    init {
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+    }
+}
 
 internal val FolderServiceApiDefinition: Function2<Scope, ParametersHolder, FolderServiceApi> =
-    { scope: Scope, _: ParametersHolder ->
+    { scope: Scope, parameters: ParametersHolder ->
         val context = scope.get<Context>()
         val moshi = scope.get<Moshi>()
         val configurationProvider = scope.get<ConfigurationProvider>()
@@ -46,6 +74,7 @@
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val logger = scope.get<TechnicalLogger>()
+        val options = parameters.getOrNull<FolderServiceOptions>()
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
 
         val client = RetrofitUtil.provideClient(context, logger).run {
@@ -99,11 +128,25 @@
             module {
                 // The built client is registered as a singleton under this API's qualifier, so
                 // other definitions can resolve the same instance. Registration happens before the
-                // Retrofit service is created.
+                // Retrofit service is created. The caller's options are never applied to it.
                 single(RetrofitUtil.getQualifier(FolderServiceApi::class.java)) { client }
             }
         )
 
-        RetrofitUtil.provideRetrofitClient(client, moshi, configurationProvider.configuration.baseUrl)
+        // The derived client keeps the interceptors and shares the connection pool of the published
+        // one. Only the timeouts that the caller has set are replaced.
+        val serviceClient = if (options == null) {
+            client
+        } else {
+            client.newBuilder().run {
+                options.readTimeoutMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                options.writeTimeoutMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                options.callTimeoutMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+
+                build()
+            }
+        }
+
+        RetrofitUtil.provideRetrofitClient(serviceClient, moshi, configurationProvider.configuration.baseUrl)
             .create(FolderServiceApi::class.java)
     }
